The filter page keeps a comma-separated record of groups that are expanded and have a selected value, and sends it with every change event. That record goes wrong in several cases. Taking a group out matches by substring, so a group named "color" damages an entry such as "color_family". It also leaves stray commas behind. A group with no name crashes the tap handler. Clear-all and refreshed data leave stale entries. The record should always hold whole, distinct group names that still have a selection, each followed by a comma, and a missing group name should never crash the page.

The string mCurrentExpandedSelectedParents is meant to list the groups that are expanded and have at least one selected value, separated by commas. It travels in every change event under KEY_BUSEVENT_DATA_SELECTEDEXPANED_PARENTS, next to the category list. Today it is only touched in the child click handler. That handler first calls mCurrentExpandedSelectedParents.replace(category.group, ""). Then, if a child is still selected and the group is expanded, it appends category.group and a comma. Every entry therefore has the form "name,", and the string as a whole looks like "a,b,".

The replace call is the weak point, and it fails in more than one way. String.replace removes every occurrence of the text wherever it appears, not whole names. Take two groups, "color" and "color_family", with the string at "color_family,color,". The user taps a value in the expanded "color" group, and that value stays selected. The replace turns the string into "_family,,". The append then gives "_family,,color,". The name of the other group is now broken, and an empty entry sits in the middle. Whoever reads this key receives a group called "_family" that does not exist.

Even with names that do not overlap, replace removes only the name and leaves its comma. Start from "color,size,". Deselecting the only selected value in "color" gives ",size,". Selecting it again gives ",size,color,". Leading and doubled commas pile up over a session. A consumer that splits on commas then sees empty group names.

A group with a null name is worse. String.replace with a null target throws a NullPointerException, so one tap on such a group crashes the page. The append would also write the text "null," into the payload. Category data comes from the server, so I cannot rule this out. A name that contains a comma is an edge case too: it cannot be represented in this format at all, because a reader would split it into two groups.

There are also stale entries. The clear-all handler sets is_selected to false on every group and child and then may call notifyChange. It leaves mCurrentExpandedSelectedParents alone. The event sent right after a clear-all therefore still names groups that have no selection, which contradicts the list sent beside it. The refresh event does the same: it swaps mResultListCategory for the new list and keeps the old string. The string can then name groups that are gone or no longer selected, and the next tap sends them again.

My plan is to treat the string as an ordered list of distinct whole names and to route every change through a few small private helpers. getExpandedSelectedParentList splits the current value on commas. It drops empty pieces and duplicates, so damage already in the field is cleaned up on the next write. setExpandedSelectedParentList writes names back as "name," each, so an empty list becomes "". The format a subscriber sees stays the same as today for well-formed data. removeExpandedSelectedParent and addExpandedSelectedParent compare whole names. They ignore names that are null, empty or contain a comma. pruneExpandedSelectedParents keeps, in their existing order, only names that belong to a group in mResultListCategory that is still selected.

I considered keeping replace and just replacing "group," instead of "group". That fixes the comma but not the prefix clash, since "xcolor," still contains "color,". It also does nothing for null names.

I also considered rebuilding the string from the list on every change, taking every group that is expanded and selected. That would change the meaning of the value. Today a group is recorded only when a value is tapped while it is expanded. Collapsing or expanding a header afterwards does not touch the record, and a group that arrives already expanded and selected is not recorded until it is tapped. Rebuilding would record such groups at once and would change the order, which follows tap order today. Whatever reads this key probably relies on that tap-driven meaning. So I keep header clicks untouched and limit myself to making the existing updates correct, plus clearing entries that can no longer be true.

In the child click handler, the replace and the two appends become calls to removeExpandedSelectedParent and addExpandedSelectedParent. The control flow stays the same: is_selected is reset, the group is removed, and it is re-added on the first selected child only if is_expanded is set. The add helper checks for duplicates. The remove comes first, so a re-selected group still moves to the end as it does today.

Clear-all now sets the string to "" at the start of its case, before the null check on the list. With no list nothing can be selected either, so an empty record is right in both branches.

The refresh handler calls pruneExpandedSelectedParents after assigning the new list. If the payload is null, mResultListCategory becomes null and the prune leaves "". That matches an empty adapter. The prune relies on is_selected in the refreshed list. The refreshed list probably carries the selection flags back, because getSelectedStuff already reads them for the next signature.

I also need to fix three comments. The field comment should state the "name," form. The comment above the setData calls in notifyChange should say the group string holds whole names, each followed by a comma. The comment above clear-all should say it empties the record. No import is needed, because ArrayList is already imported and split is on String. category.group is used with replace and string concatenation, so it is almost certainly a String and fits an ArrayList<String>.

Now the examples under the new code. Start from "color_family,color," and tap a value in the expanded "color" group that stays selected. The split gives ["color_family", "color"], the remove leaves ["color_family"], and the add gives ["color_family", "color"]. The result is "color_family,color,", where the current code gives "_family,,color,". Next, "color,size," with the only "color" value deselected becomes "size,", not ",size,". Selecting it again gives "size,color,", not ",size,color,". A tap on a group whose name is null leaves the string unchanged and still updates flags, redraws and posts, where today it throws. After clear-all the next event carries "", where today it carries the old names.

A test should pin down several things: the prefix clash with "color" and "color_family"; that the output never has leading, doubled or missing trailing commas; that a null, empty or comma-containing group name neither crashes nor shows up; that clear-all gives ""; and that a refresh in which one recorded group is unselected drops only that group and keeps the order of the rest.

Some payloads change as a result. Subscribers that used to get strings with stray commas or broken names now get clean ones. After clear-all or a refresh they may get fewer names than before. The event name, the key and the "name," format stay as they are, and every start call works as before.

@@ -62,6 +62,7 @@
     public RecyclerView mRvFilter;
     public NarrowSearchFilterAdapter mAdapter;
     // 当前已展开且有筛选项被选中的分组，以逗号分隔
+    // Whole, distinct group names, each followed by a comma (e.g. "color,size,"), or "" when none.
     public String mCurrentExpandedSelectedParents = "";
 
     // 打开页面时被选中的筛选项
@@ -84,9 +85,12 @@
                     }
                     finish();
                     break;
-                // Clear-all resets the flag on every non-null group and child, redraws, and then
-                // posts at once when mEnableA04944 is false, matching what a child tap does.
+                // Clear-all empties the expanded-selected group string, resets the flag on every
+                // non-null group and child, redraws, and then posts at once when mEnableA04944 is
+                // false, matching what a child tap does.
                 case R.id.tv_narrowsearch_filter_clearall:
+                    // Nothing stays selected, so no group can remain in the expanded-selected record.
+                    mCurrentExpandedSelectedParents = "";
                     if (mResultListCategory != null) {
                         for (NarrowCategory category : mResultListCategory) {
                             if (category != null) {
@@ -155,6 +159,9 @@
                 // The payload is cast straight to a list and passed to the adapter, so rows then
                 // show the new groups and later signatures read them.
                 mResultListCategory = (ArrayList<NarrowCategory>) data;
+                // Groups that are gone or no longer selected in the new list leave the
+                // expanded-selected record; the rest keep their order.
+                pruneExpandedSelectedParents();
                 if (mAdapter != null) {
                     mAdapter.updateData(mResultListCategory);
                 }
@@ -205,7 +212,8 @@
         BusEvent eventWithData = new BusEvent("busevent_msg_narrowsearch_filter_change" + mStartTime);
         eventWithData.setData(mResultListCategory);
         // The two setData calls store the whole list as the main data and the expanded-selected
-        // group string under the key constant.
+        // group string under the key constant; that string holds whole group names, each followed
+        // by a comma.
         eventWithData.setData(KEY_BUSEVENT_DATA_SELECTEDEXPANED_PARENTS, mCurrentExpandedSelectedParents);
         EventBus.getDefault().post(eventWithData);
         showProgressBar();
@@ -313,6 +321,87 @@
                 .append(getFilterCategory())
                 .append(getFilterAttributes())
                 .toString();
+    }
+
+    /**
+     * Splits mCurrentExpandedSelectedParents into group names, skipping empty pieces and repeats
+     * so that stray commas from earlier values do not survive the next write.
+     */
+    private ArrayList<String> getExpandedSelectedParentList() {
+        ArrayList<String> groups = new ArrayList<String>();
+        if (mCurrentExpandedSelectedParents == null || mCurrentExpandedSelectedParents.length() == 0) {
+            return groups;
+        }
+        for (String group : mCurrentExpandedSelectedParents.split(",")) {
+            if (group.length() > 0 && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the names back with a comma after each, e.g. "color,size,", or "" for no names.
+     */
+    private void setExpandedSelectedParentList(ArrayList<String> groups) {
+        StringBuilder builder = new StringBuilder();
+        for (String group : groups) {
+            builder.append(group).append(",");
+        }
+        mCurrentExpandedSelectedParents = builder.toString();
+    }
+
+    /**
+     * A group name can only be recorded if it is non-empty and has no comma of its own.
+     */
+    private boolean isRecordableGroup(String group) {
+        return group != null && group.length() > 0 && !group.contains(",");
+    }
+
+    /**
+     * Removes group as a whole name, so "color" never cuts into "color_family".
+     */
+    private void removeExpandedSelectedParent(String group) {
+        if (!isRecordableGroup(group)) {
+            return;
+        }
+        ArrayList<String> groups = getExpandedSelectedParentList();
+        groups.remove(group);
+        setExpandedSelectedParentList(groups);
+    }
+
+    /**
+     * Appends group at the end unless it is already recorded.
+     */
+    private void addExpandedSelectedParent(String group) {
+        if (!isRecordableGroup(group)) {
+            return;
+        }
+        ArrayList<String> groups = getExpandedSelectedParentList();
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
+        setExpandedSelectedParentList(groups);
+    }
+
+    /**
+     * Keeps, in their current order, only names of groups in mResultListCategory that are still
+     * selected; a null list leaves nothing.
+     */
+    private void pruneExpandedSelectedParents() {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String group : getExpandedSelectedParentList()) {
+            if (mResultListCategory == null) {
+                break;
+            }
+            for (NarrowCategory category : mResultListCategory) {
+                if (category != null && category.is_selected && group.equals(category.group)) {
+                    kept.add(group);
+                    break;
+                }
+            }
+        }
+        setExpandedSelectedParentList(kept);
     }
 
 
@@ -510,18 +599,18 @@
 
                         // 先全不选
                         category.is_selected = false;
-                        // The group is first taken out of the expanded-selected string, then
-                        // re-added below only if a child is still selected and the group is
-                        // expanded.
-                        mCurrentExpandedSelectedParents = mCurrentExpandedSelectedParents.replace(category.group, "");
+                        // The group is first taken out of the expanded-selected string as a whole
+                        // name, then re-added below only if a child is still selected and the group
+                        // is expanded; a group whose name is null, empty or holds a comma is never
+                        // recorded.
+                        removeExpandedSelectedParent(category.group);
 
                         // 再逐个判断是否要"选中"
                         for (NarrowCategory child : category.subItemList) {
                             if (child.is_selected) {
                                 category.is_selected = true;
                                 if (category.is_expanded) {
-                                    mCurrentExpandedSelectedParents += category.group;
-                                    mCurrentExpandedSelectedParents += ",";
+                                    addExpandedSelectedParent(category.group);
                                 }
                                 break;
                             }
